Failed auxiliary downloads are retried forever at a fixed pace. When nothing is left to start, the manager schedules a retry with the chosen queue's base delay, which is 500 ms for the playing queue. It does this every round, however often the same task has already failed. A permanently broken resource therefore keeps the manager downloading and failing indefinitely. Retries should back off while failures keep recurring, stay within a sensible upper bound, and start over once a round finishes cleanly or a restart is forced. A task that keeps failing should be reported once and then left alone.

Today, when removeAndRefill finds every pending queue empty and no request active, it calls scheduleFailedRetry. That method clears running and looks for the highest-priority queue whose failed list is not empty. It then calls scheduleRetry with that queue's retryDelayMillis(). The queues are built with 30000L, 30000L and 500L, so a failure in the playing queue brings a retry 500 ms later. When that retry runs restart, the failed tasks go back to pending, fail again and land on the failed list again, and the cycle repeats at the same rate. Nothing in the round counts consecutive failures, and nothing ever stops retrying a task.

The cause is that the only retry input is the queue's fixed base delay. The manager has no memory of how many rounds in a row ended with failures. onRequestFailed also adds every failing task to its queue's failed list unconditionally, so a task whose URL never works is restored on every restart for as long as the process lives. The task does carry a failureCount that onRequestFailed increments. Today that count only feeds the message of the ten-errors report and decides nothing.

I want two things that together make a retry policy. The first is an exponential backoff on the scheduled retry. The second is a per-task ceiling after which the task is no longer put on a failed list. For the backoff I keep one counter on the manager, retryRound, of consecutive rounds that ended with failures. scheduleFailedRetry still picks the base delay from the highest-priority queue with failures, exactly as now. It then passes backoffDelay(base) to scheduleRetry instead of the raw base. backoffDelay shifts the base left by min(retryRound, MAX_BACKOFF_SHIFT) and caps the result at MAX_RETRY_DELAY_MILLIS. The shift is 6 and the cap is 300000.

I considered a separate counter per queue, since each queue has its own base delay. The code only ever schedules one retry, though, and the restart it triggers restores the failed tasks of all three queues at once. So a failed round is a property of the whole manager, not of one queue, and a single counter matches the structure that already exists. The per-queue base still matters because it decides where the doubling starts.

For example, take a playing-queue task whose only key always fails. Today every round schedules a retry 500 ms later, forever. With the new lines the delays are 500, 1000, 2000, 4000, 8000, 16000 and 32000, and then stay at 32000, because the counter stops growing once it reaches MAX_BACKOFF_SHIFT. For a default-queue failure the base is 30000. The delays become 30000, 60000, 120000 and 240000, and from then on 300000, since 30000 shifted by 4 is 480000 and is capped. I only increment retryRound while it is below MAX_BACKOFF_SHIFT. That keeps the value small and rules out an overflow into a negative shift after a very long run.

Resetting the backoff matters as much as growing it. scheduleFailedRetry is reached only when nothing is pending or active. If at that moment all three failed lists are empty, the round ended cleanly: every task finished or was dropped. That is the natural point to set retryRound back to 0, and I turn the existing chain of ifs into a chain that picks a base delay, with a final else that resets and returns. This relies on restoreFailed emptying the failed lists when it moves tasks back to pending. That is probably so, given how restart uses it, but it still has to be checked.

cancelRetryAndRestart is the other reset point. It already clears pendingToken so that a queued delayed retry returns without acting. A forced restart is the caller saying "try now", so it also sets retryRound to 0. If the forced attempt fails again, the next wait is only the base delay rather than whatever the backoff had grown to. Plain restart, which the runnables that add tasks to the queues and the pause runnable call, leaves the counter alone. New ads arriving should not wipe out the backoff earned by an unrelated broken resource.

For the ceiling I use the task's own failureCount against a new MAX_TASK_FAILURES of 50. It goes in onRequestFailed after the existing error collection and before the switch that chooses the failed list. When failureCount is at or above the limit the task skips the switch with continue, so it is not added to any failed list and no later restart restores it. Exactly when the count equals the limit, it sends one report through task.reporter, naming the count and task.adId. The equality check keeps the report to a single message without adding a new field to the task. The ten-errors report before it stays as it is, so a task can send both: the collected errors after ten failures of one key, and the abandonment notice at fifty.

failureCount counts failures of all keys of a task, not rounds. A task with five broken keys fails five times per round and is abandoned after ten rounds, while a task with one broken key lasts fifty. I think that is acceptable: a task with more broken resources costs more per round and should give up sooner. The number is also already the one the existing report speaks of, so the two messages stay consistent.

There are edge cases around abandonment. A task can sit on its failed list from an earlier key's failure in the same round and then cross the limit on a later key. It is then restored once more by the next restart and fails again above the limit. Because the count is now above 50, that failure skips the list without a second report, and the task drops out after that round. Abandonment only affects the failed list. If the task still has pending keys and sits in a pending queue, removeAndRefill keeps drawing those keys through nextKey. When several tasks share one request because they need the same key, each is judged by its own count. The default branch that throws for an unknown priority is bypassed for abandoned tasks, which is harmless since they are never queued.

Abandonment also feeds the reset. Once the only failing task is abandoned, its queue's failed list stays empty. The next time scheduleFailedRetry runs with nothing else failed, it resets retryRound and schedules nothing. The manager then goes quiet instead of waking up every few seconds. Like today, running is cleared in that case.

Beyond the method bodies, several comments become wrong and need mending. The class header says a delayed retry is scheduled but says nothing about its delay growing or tasks being dropped. The queue fields' comment says scheduleFailedRetry passes retryDelayMillis to postDelayed, which is now only the base of the delay. The scheduleFailedRetry, cancelRetryAndRestart and onRequestFailed comments need the reset and abandonment rules. The constructor initializes retryRound to 0 next to pendingToken and running, in the same style.

A test should pin down several things. With a handler whose delayed posts can be inspected, repeated failures of a playing-queue task should produce 500, 1000, 2000 and onward delays, settling at 32000, and a default-queue failure should reach 300000 and stay there. A round with no failures should reset, so the following failure waits the base delay again, and cancelRetryAndRestart should do the same. On abandonment, a task should produce exactly one report when its failureCount reaches 50, should not appear on a failed list afterwards, and a later restart should not start its failed key. The existing behaviour, that only the latest token's retry acts, should still hold unchanged.

@@ -5,8 +5,10 @@
  * attaching further tasks to a request already running for that key. Requeue and failure callbacks
  * are posted to the handler, so the queues and active list are changed from that handler's thread.
  * Failed tasks collect in each queue's failed list; when nothing is left to start and no request
- * is active, one delayed retry is scheduled, and restart moves the failed tasks back to pending. A
- * token scheme makes only the latest scheduled retry act.
+ * is active, one delayed retry is scheduled, and restart moves the failed tasks back to pending.
+ * The retry delay doubles with every consecutive round that ends with failures, up to a cap, and a
+ * task that keeps failing is abandoned and reported once. A token scheme makes only the latest
+ * scheduled retry act.
  */
 package com.elvovia.ad.internal.download.auxiliary;
 
@@ -36,6 +38,11 @@
     // token of the latest scheduled retry
     Object pendingToken;
     /**
+     * Number of consecutive retry rounds that ended with failed tasks, capped at MAX_BACKOFF_SHIFT;
+     * it is reset when a round ends without failures or when a retry is forced.
+     */
+    int retryRound;
+    /**
      * Set by restart and cleared only by scheduleFailedRetry, once all queues are drained with
      * nothing active.
      */
@@ -46,10 +53,24 @@
      * Counts distinct resource keys in flight, since tasks that share a key share one request.
      */
     private final int maxConcurrent;
+    /**
+     * The base retry delay of a queue is doubled at most this many times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Upper bound of any backed-off retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+    /**
+     * A task whose failureCount reaches this value is reported once and no longer put on a
+     * failed list, so no later restart retries it.
+     */
+    private static final int MAX_TASK_FAILURES = 50;
 
     /**
      * Each queue is built with a different value (30000L, 30000L and 500L for playing);
-     * scheduleFailedRetry passes the chosen queue's retryDelayMillis to postDelayed.
+     * scheduleFailedRetry uses the chosen queue's retryDelayMillis as the base of the backed-off
+     * delay it passes to postDelayed.
      */
     RequestQueue defaultQueue;
     RequestQueue loadedQueue;
@@ -70,6 +91,7 @@
         maxConcurrent = 3;
         pendingToken = null;
         running = false;
+        retryRound = 0;
 
         activeRequests = new ArrayList<>();
         defaultQueue = new RequestQueue(30000L);
@@ -97,31 +119,56 @@
 
     /**
      * Clearing the token first makes any delayed retry still queued on the handler return without
-     * acting, so the restart is not repeated later.
+     * acting, so the restart is not repeated later. The backoff is reset as well, so a failure
+     * after a forced restart waits only the base delay again.
      */
     final void cancelRetryAndRestart() {
         // discard pending
         pendingToken = null;
+        retryRound = 0;
         restart();
     }
 
     /**
      * Only one retry is scheduled, using the delay of the highest-priority queue that has
-     * failures. Example: with failures in both the playing and default queues, the playing queue's
+     * failures, doubled once for every earlier consecutive round that also ended with failures.
+     * Example: with failures in both the playing and default queues, the playing queue's
      * delay is used, and the restart that follows restores the failed tasks of all three queues.
+     * A round that ends with no failed task resets the backoff.
      */
     private void scheduleFailedRetry() {
         // Schedules a retry of failed tasks when no download is active.
         running = false;
+        long baseDelayMillis;
         if (!playingQueue.failed.isEmpty()) {
-            scheduleRetry(playingQueue.retryDelayMillis());
+            baseDelayMillis = playingQueue.retryDelayMillis();
         }
         else if (!loadedQueue.failed.isEmpty()) {
-            scheduleRetry(loadedQueue.retryDelayMillis());
+            baseDelayMillis = loadedQueue.retryDelayMillis();
         }
         else if (!defaultQueue.failed.isEmpty()) {
-            scheduleRetry(defaultQueue.retryDelayMillis());
-        }
+            baseDelayMillis = defaultQueue.retryDelayMillis();
+        }
+        else {
+            // every task finished or was abandoned
+            retryRound = 0;
+            return;
+        }
+        scheduleRetry(backoffDelay(baseDelayMillis));
+        if (retryRound < MAX_BACKOFF_SHIFT) {
+            ++retryRound;
+        }
+    }
+
+    /**
+     * Doubles the base delay once per consecutive failed round, at most MAX_BACKOFF_SHIFT times,
+     * and never returns more than MAX_RETRY_DELAY_MILLIS. Example: a base of 500 gives 500, 1000,
+     * 2000 and so on up to 32000; a base of 30000 gives 30000, 60000, 120000, 240000 and then
+     * 300000 for every later round.
+     */
+    private long backoffDelay(long baseDelayMillis) {
+        int shift = Math.min(retryRound, MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -223,7 +270,8 @@
      * counts the failure and joins its queue's failed list. Error strings are kept per key until
      * 10 pile up for one key; then one report is sent and errorReported stops further collection.
      * Example: a task whose key fails for the 10th time reports once, with failureCount counting
-     * the failures of all its keys.
+     * the failures of all its keys. A task whose failureCount reaches MAX_TASK_FAILURES is reported
+     * once as abandoned and is not put on its queue's failed list again.
      */
     final void onRequestFailed(final AuxiliaryResourceRequest request, final ErrorInfo error) {
         handler.post(new Runnable() {
@@ -250,6 +298,15 @@
                             task.errorReported = true;
                             task.errors = null;
                         }
+                    }
+                    if (task.failureCount >= MAX_TASK_FAILURES) {
+                        if (task.failureCount == MAX_TASK_FAILURES) {
+                            String msg = String.format("auxiliary resource cache download is abandoned after %d failures for ad %s",
+                                    task.failureCount, task.adId);
+                            task.reporter.report(msg);
+                        }
+                        // an abandoned task is not retried
+                        continue;
                     }
                     switch (task.request.priority) {
                         case PLAYING:
